When this binding is handed the wrong view, it fails with errors that say little. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. A required child with the wrong widget type does the same. Asking to attach to a null parent inflates the layout first and then hits a NullPointerException with no message.

Each of these should fail with a message that names the layout or the child's resource id, the expected type and the actual type. The attach case should fail before any inflation. Successful binds and the existing message for a missing view must stay exactly as they are.

Today `bind` looks up three children inside a labelled block. Before each lookup it sets `id`, so a `break missingId` can report the absent child by resource name. That path is good. The weak spots are the cases where something is present but wrong. Those fail with exceptions that carry no layout context at all.

The first case is the root. `ConstraintLayout itemView = (ConstraintLayout) rootView;` is a plain cast, and the comment beside it admits that a root of another type throws ClassCastException while `id` still points at bottomBody. The cast also only runs after the bottomBody lookup. So a FrameLayout root without a bottomBody child is reported as "Missing required view with ID: …/bottomBody". That is misleading, because the real fault is the root type. I want the root checked first. If it is not a ConstraintLayout, `bind` should throw an IllegalArgumentException naming include_newsitem_text and the actual class. After that check the later cast cannot fail, and the comment should say so instead of warning about it.

The second case is a child of the wrong type. `ViewBindings.findChildViewById` is generic. Assigning its result to a `ConstraintLayout` or `TextView` local inserts an unchecked cast at the assignment. If a layout variant ever gives `title` to an ImageView, the failure is a ClassCastException with no resource name in it. I plan to look up bottomBody and title as plain `View`s and keep the existing null check and break. Then a small private helper checks the type with `Class.isInstance` and returns `type.cast(view)`, or throws an IllegalStateException naming the id's resource name, the expected class and the actual class. `newsLine1` is already typed as `View`, so it needs no check.

The third case is `inflate` with `attachToParent` true and `parent` null. The method inflates the whole layout and only then dereferences `parent` in `parent.addView(root)`. The result is an anonymous NullPointerException after useless work. A guard at the top should throw an IllegalArgumentException that says the layout cannot be attached to a null parent. I leave the existing "Attach is always false here" comment and the `inflate(..., false)` call as they are. They are still correct.

I also want a safer way to turn an id into a name. `getResources().getResourceName(id)` throws Resources.NotFoundException for an id it cannot resolve. In an error path that would replace the intended message with an unrelated one. A private `resourceName` helper catches that exception and falls back to the id in hex. Both the missing-view message and the new wrong-type message use it. Because the helper needs it, the Resources import comes in with it.

I considered keeping the generic typed lookups and wrapping the whole block in a try/catch for ClassCastException. I rejected that. The catch cannot reliably tell which assignment failed, since `id` may already point past the failing child, and it would also swallow unrelated casts. Checking each view explicitly right after its lookup keeps `id` and the failing view in step. It also keeps the labelled-break structure the file already uses.

Here is what stays the same. The missing-view path still throws NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name, and the children are still looked up in the order bottomBody, news_line_1, title. `itemView` is still the root itself, so its javadoc remains true. The header comment, however, only says that bind throws for the first missing id, so it needs to mention the type checks and the null-parent case. The existing callers are unaffected. The adapter inflates with a non-null parent and false, and the other caller binds `holder.itemView`, which is probably the inflated ConstraintLayout root. Both take the same path as before.

Two examples show the difference. A FrameLayout root that has no bottomBody child currently gives "Missing required view with ID: com.bralevo.activity:id/bottomBody". With the new lines it gives an IllegalArgumentException whose message is "Root view of include_newsitem_text must be a ConstraintLayout but was android.widget.FrameLayout". A correct root whose `title` id belongs to an ImageView currently gives a ClassCastException saying only that ImageView cannot be cast to TextView. Now it gives "View with ID com.bralevo.activity:id/title must be a android.widget.TextView but was android.widget.ImageView".

The exception types change for these three misuse cases: IllegalArgumentException for the root and the null parent, and IllegalStateException for a wrong child type. This is a deliberate, visible difference. The failures were programming errors before and remain so. Only their reporting improves.

A test should pin down several things. A correct layout still binds, with `itemView` equal to `getRoot()`. A non-ConstraintLayout root raises the root-type error even when bottomBody is absent. A wrong-typed title raises the error naming id/title and both class names. A missing title still raises NullPointerException with the old message. `inflate(inflater, null, true)` throws before inflating anything. An id with no resource name should fall back to the hex form instead of failing inside the error path.

@@ -3,10 +3,13 @@
  * divider view and a title TextView, to typed fields. inflate creates the layout detached,
  * attaches it to parent only on request, and then calls bind. bind looks up three child ids in
  * order, exposes the root a second time as itemView, and throws with the resource name of the
- * first missing id.
+ * first missing id. A root that is not a ConstraintLayout, a child of the wrong widget type and a
+ * request to attach to a null parent are each reported with the layout or id and the types
+ * involved instead of a bare cast or null dereference.
  */
 package com.bralevo.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     @NonNull
     public static IncludeNewsitemTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "include_newsitem_text cannot be attached to a null parent");
+        }
         // Attach is always false here so that the inflater returns the layout root rather than
         // parent; bind casts that view to ConstraintLayout.
         View root = inflater.inflate(R.layout.include_newsitem_text, parent, false);
@@ -74,18 +81,25 @@
 
     @NonNull
     public static IncludeNewsitemTextBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; report anything else by its class
+        // before any child lookup, so it is not mistaken for a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of include_newsitem_text must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Looks up each required child; on the first missing one, breaks out with its id.
         int id;
         // id is set before every lookup, so after a break it names the child that was absent.
         missingId: {
             id = R.id.bottomBody;
-            ConstraintLayout bottomBody = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBody == null) {
+            View bottomBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomBodyView == null) {
                 break missingId;
             }
+            ConstraintLayout bottomBody = requireType(rootView, id, bottomBodyView,
+                    ConstraintLayout.class);
 
-            // No id lookup: a root of another type throws ClassCastException, and id still refers
-            // to bottomBody.
+            // The root type is checked above, so this cast cannot fail.
             ConstraintLayout itemView = (ConstraintLayout) rootView;
 
             id = R.id.news_line_1;
@@ -95,17 +109,39 @@
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
-          }
+            }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-          // Reached only if bottomBody, newsLine1 and title were all found.
-          return new IncludeNewsitemTextBinding((ConstraintLayout) rootView, bottomBody, itemView,
-              newsLine1, title);
+            // Reached only if bottomBody, newsLine1 and title were all found with their types.
+            return new IncludeNewsitemTextBinding((ConstraintLayout) rootView, bottomBody,
+                    itemView, newsLine1, title);
         }
         // For example, a missing title is reported with a name ending in id/title.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or names the id and both types if the layout holds another widget.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so an unresolvable id cannot replace the intended error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
